Every time a suspending block is started here, it first passes a runtime arity check that the declared block type already guarantees. Starting blocks is a hot path, so that repeated work should go, while results, suspension and exceptions reach the completion or scope as they do now.

Both entry points turn a block of type suspend R.() -> T into a plain (R, Continuation<T>) -> Any? with an as cast, then invoke it. On the JVM, Kotlin does not compile a cast to a function type into a bare type check. It first calls a runtime helper that tests whether the object is a function, finds its arity through further instance tests and usually an interface call, and compares that with 2. Only then does the ordinary cast to Function2 happen. The parameter type already promises this shape, so each start pays for an answer that is known in advance.

I want to keep the direct invocation and drop only the arity lookup. A cast to an unreified type parameter is erased, so a small private inline function returning its argument as F leaves just the plain Function2 cast at the place where the value is used. Making it inline avoids swapping the check for another call. I could go through the standard library's intrinsic for starting a coroutine without interception, but depending on the library version it may do the same cast or treat some blocks differently, and I don't want to change how blocks start. Skipping the x.c and x.a pair for some contexts is also tempting, but that rests on what those calls do, so I leave them alone.

Take a block that returns 42. Today the helper finds arity 2, compares it with 2, the cast succeeds and invoke returns 42; afterwards the cast succeeds and invoke returns the same 42, with no arity lookup. If the block given to b throws IllegalStateException, the call still sits inside the same try, so the same catch receives it. In a, the finally that hands oldValue to x.a still surrounds the call.

An object forced in through an unchecked cast that is not a Function2 still fails with ClassCastException at the same point, though the message may differ. One that implements Function2 alongside a smaller function interface could probably be rejected by the arity lookup and is now accepted, which suits its declared type. Tests should pin a returned value, a suspension and a throw through both functions, with both a lambda and a suspend function reference as the block. The gain itself belongs in a benchmark of blocks that return at once, which still has to be run.

@@ -27,7 +27,7 @@
             // whether the block returns, suspends or throws.
             val oldValue = x.c(context, null)
             try {
-                (this as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+                asFunction<(R, Continuation<T>) -> Any?>(this).invoke(receiver, completion)
             } finally {
                 x.a(context, oldValue)
             }
@@ -43,12 +43,20 @@
         completion.resumeWith(Result.success(value as T))
     }
 
+    // Views a suspending block as the plain function type F that it is called through.
+    // A direct cast to a function type makes the compiler emit a runtime arity check on every
+    // start. The cast to F is erased, so only the plain class cast at the call site is left.
+    // Use it only where the declared type of the block already fixes its arity.
+    @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+    private inline fun <F> asFunction(block: Any): F =
+        block as F
+
     // Runs the block in the given scope; returns its final state, or COROUTINE_SUSPENDED while it is not complete
     @JvmStatic
     fun <T, R> b(scope: r<T>, receiver: R, block: suspend R.() -> T): Any? {
         scope.n0()
         val result = try {
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
+            asFunction<(R, Continuation<T>) -> Any?>(block).invoke(receiver, scope)
         } catch (e: Throwable) {
             // A throw is wrapped in m and then goes through the same state check as a returned
             // value.
